When someone who came through the enterprise button picks a business size on a device where no app can open web pages, the set-up ends in an uncaught exception instead of on the enterprise page. They should then get the system share sheet with the full page address, so that they can send it to another device or save it. Everyone else should see exactly what they see now.

Once the size is saved, the success callback calls onSetupComplete() and then looks at "argEnterprise". If it is true, the callback builds an ACTION_VIEW intent from "https://" plus the enterprise string resource, passes it to startActivity and calls finish(). Nothing there handles the case where no activity accepts the intent. On a managed tablet or a kiosk device with its browser disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The size has already been accepted and onSetupComplete() has already run, so the failure comes at the last moment, and the user never learns the address they asked for.

The useful thing to offer in that case is the address itself, in a form the user can take elsewhere. The share sheet fits well: an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT lets the user mail it, message it or save it in a notes app. The sheet brings its own system title when the title passed to it is null, so this needs no new text to translate. A toast would also show the address, but it disappears after a few seconds and leaves the user to type it from memory. Falling through to DialogScreen.SETUP_BUSINESS would be wrong as well, because this user chose the enterprise route.

I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, and the sheet would then appear for people who do not need it. Trying the view intent and reacting only to its failure keeps the normal route as it is. The catch stays limited to that one exception, so any other failure still surfaces.

Take a user with "argEnterprise" set to true. With a browser installed, the page opens and the activity finishes, both under the present lines and under the new ones. Without a browser, the present lines throw before finish() is reached. With the new lines, the chooser opens with the same "https://" address as its text, and finish() then runs as usual. With "argEnterprise" false or absent, the else branch still shows the set-up form, and the new code is not involved.

The class comment says that the enterprise route ends on the enterprise page, so it has to mention the share sheet too. A test should make the view intent fail with ActivityNotFoundException, then check that the next started intent is a chooser wrapping an ACTION_SEND with the full address, and that the activity is finishing. A second test should check that only the view intent is started when a browser exists. OnboardingJobsTest finds this fragment by its type and reads its list of sizes, and neither of those changes.

@@ -1,5 +1,7 @@
 package com.dorderio.app.fragments.tour
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +20,8 @@
  * screen): the user picks the size of the business, which is saved as the user detail
  * "company_size" (in SetupBusiness's form, "2 10"); then the business set-up form follows, or the
  * set-up ends on the enterprise page when the user came from the welcome screen's enterprise
- * button ("argEnterprise").
+ * button ("argEnterprise"). Where no app can open that page, its address is offered for sharing
+ * instead.
  */
 class BusinessOnboarding : SelectionListScreen<BusinessEmployees>(), OnboardingStep {
     override val screen = Screen.BUSINESS_ONBOARDING_EMPLOYEES
@@ -51,7 +54,7 @@
             onSetupComplete()
             activity?.run {
                 if (arguments?.getBoolean("argEnterprise") == true) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://" + getString(R.string.dorderio_com_enterprise))))
+                    openEnterprisePage()
                     finish()
                 } else
                     // The business answers follow (status, industry, role), with the size just given
@@ -60,5 +63,23 @@
         }
     }
 
+    /**
+     * Opens the enterprise page in the browser. On a device without one, the share sheet comes up
+     * with the page's address, so that the user can send it to another device or keep it.
+     */
+    private fun Activity.openEnterprisePage() {
+        val address = "https://" + getString(R.string.dorderio_com_enterprise)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // Tried rather than looked up first: package visibility can hide an installed browser
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, address)
+            // No title of our own: the sheet then shows the system's
+            startActivity(Intent.createChooser(share, null))
+        }
+    }
+
     private fun sizeOf(item: BusinessEmployees) = item.prettified().substring(1)
 }
